Which ChipKt function a chip callback forwards to is chosen by a bare byte, whose meaning lives only in a comment. Give code that builds or inspects these callbacks readable names for both choices and a reliable way to ask which one applies. Forwarding itself must not change.

The choice between ChipKt.b and ChipKt.e rests on switching_field, and the rule is spelled out only in its comment: 0 means b, everything else means e. The switch in invoke repeats it as a raw case 0. Anyone building one of these has to pass an unexplained number, and anyone holding one has to restate the rule to learn where the call goes. That second part is easy to get wrong, because e has no single value: a check for 1 looks sensible and misses 2 or -1.

I want two public byte constants, DELEGATE_B with value 0 and DELEGATE_E with value 1, plus a small query, delegatesToB, that compares the field with DELEGATE_B. An enum would read better still, but the field is a public byte, and changing its type could break code that reads it or passes a byte. Constants of the same type sit beside existing numbers without forcing anyone to move. I also don't want to reject or normalise values other than 0 and 1, since the comment promises that all of them select e, and the stored byte should stay as given.

With a byte of 0, invoke reaches ChipKt.b today through case 0; afterwards it reaches it through case DELEGATE_B, which is the same compile-time constant, and delegatesToB returns true. With a byte of 5, the switch does not match the b case before or after, and delegatesToB returns false, whereas comparing the field with DELEGATE_E would also give false and wrongly suggest that e is not used. That trap is why the query exists, and its comment should say so.

The field comment has to speak in terms of the new names and still cover the values that have none. A test should pin the two constants at 0 and 1, since callers may already pass those numbers, and check that delegatesToB is true for 0 and false for 1, 5 and -1.

@@ -29,7 +29,15 @@
     public final TextStyle textStyle;
     public final Function2 trailingIcon;
     /**
-     * 0 selects ChipKt.b; every other value selects ChipKt.e.
+     * Value of switching_field that selects ChipKt.b.
+     */
+    public static final byte DELEGATE_B = 0;
+    /**
+     * Value of switching_field to pass when ChipKt.e is wanted.
+     */
+    public static final byte DELEGATE_E = 1;
+    /**
+     * DELEGATE_B selects ChipKt.b; every other value, not only DELEGATE_E, selects ChipKt.e.
      */
     public final byte switching_field;
 
@@ -49,6 +57,14 @@
     }
 
     /**
+     * True when invoke forwards to ChipKt.b, false when it forwards to ChipKt.e. Prefer this to
+     * comparing with DELEGATE_E, which misses the other values that also select ChipKt.e.
+     */
+    public final boolean delegatesToB() {
+        return this.switching_field == DELEGATE_B;
+    }
+
+    /**
      * The second argument is cast and unboxed to int before the delegate runs, so a null or a
      * non-Integer throws at that point. Whatever the chosen delegate returns is passed back
      * unchanged.
@@ -56,7 +72,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.switching_field) {
-            case 0: {
+            case DELEGATE_B: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 return ChipKt.b(this.leadingIcon, this.textStyle, this.contentColor, this.label, this.avatar, this.trailingIcon, this.containerColor, this.borderColor, this.borderWidth, this.padding, this.changed, composer, intValue);
